Phone login should not depend on preparing the main page's tabs. Today, once the server accepts the code, any failure while caching the tab configs makes the login fail with an error message, although the user is already saved. If the caching yields nothing or stalls, the login gets no answer. Tab caching must never decide the result: an accepted login should succeed regardless, waiting at most five seconds for the tabs. An answer that carries no user should leave the saved user alone and come back immediately, without starting any tab work.

The trouble sits in SaveUserFunction, the step that login() puts behind loginPhone with flatMap. It stores t.data, asks Router for IMainService, and if the service is there it returns cacheTabConfigs() with every emitted item mapped to t. The login answer therefore travels on the back of the tab stream: it arrives when that stream emits, and only then.

That ties two things of very different weight together. Whether the server accepted the code is the result the user is waiting for. Whether the tabs are cached is preparation for the next page. With observable?.map{t}, an error signal from the preparation passes straight through map and flatMap, and the caller of the chain cannot tell it from a refused login.

Take an accepted login whose answer t holds a user, with cacheTabConfigs failing on an IOException. Under the present lines saveUserBean runs first, then the IOException becomes the outcome of the whole chain, and the screen most probably lands in the branch that toasts t.errorMessage(). The app now holds a saved user while telling the person that login failed. Under the new lines the same failure turns into an empty tab stream, defaultIfEmpty supplies t, and the login succeeds.

The second case is quieter. If cacheTabConfigs completes without emitting, map has nothing to replace, so the chain completes without a single item. login() has set loadingDialog to true just before, and a callback that waits for an item has nothing to react to. With defaultIfEmpty(t) behind the map, a silent completion yields t exactly once.

The third case is a stream that neither emits nor ends, or one that takes very long. The present code waits without any bound, for a login that is already decided. I want a limit here, and five seconds is a judgement: long enough for an ordinary request to finish, short enough that a person still believes the app is working. It belongs in a named constant, so that it can be tuned without reading the chain.

The first line of apply has its own flaw: saveUserBean(t.data) runs whatever the answer says. A wrong code most likely comes back as a normal response without a user, so t.data is null, and that null is handed to the store. At best this does nothing; at worst it wipes what was saved. The same answer then also sets off tab caching before the refusal can be reported.

So apply should look at t.data first. When it is null, Flowable.just(t) returns the answer at once and neither the store nor the service is touched. For a refused login today's sequence is save null, cache tabs, report; the new sequence is simply report. I decide on t.data and not on a status code, because t.data is what the store needs, and a response with no user has nothing worth storing in any case.

Saving still comes before the tab work when there is a user. cacheTabConfigs probably issues requests that rely on the stored login, so swapping the two would be a gamble. saveUserBean also stays outside the protected part: if storing the user throws, the login really is not complete, and that error should reach the screen just as it does now.

For the tab work itself I prefer an empty stream as the single sign of "no tabs" over returning t separately on error, on timeout and on completion. onErrorResumeNext with an empty Flowable covers failure, the fallback of timeout is empty too, and a missing service gives empty as well. One defaultIfEmpty(t) then handles all of them. Using onErrorReturnItem(t) after the map looks shorter, but a stream that emits once and fails later would then deliver t twice.

The order of the operators matters. Errors are absorbed before the timeout, not after it. If the limit strikes first and the abandoned request fails a moment later, that late error ends in onErrorResumeNext and goes nowhere. With the order reversed, the late error would reach a timeout that has already finished, and RxJava would pass it to its global error hook, which can bring down an Android app.

Looking up the service and calling cacheTabConfigs() can also throw directly, before any stream exists. Thrown inside apply, such an exception becomes an error of the flatMap and spoils the login just the same. Wrapping both calls in Flowable.defer turns a direct throw into an ordinary error signal, so the same rule covers it. The safe calls with the elvis fallback keep a missing service, or a null stream from it, as harmless as it is today.

Threads deserve a look, since timeout uses the computation scheduler unless told otherwise. login() subscribes on Schedulers.io(), and I pass that scheduler to timeout too, so an answer released by the limit still comes from an io thread. How callOnce gets back to the main thread is its own affair; it probably already copes with any background thread, because cacheTabConfigs is free to emit from one. The limit also applies to gaps between later items, which only cuts off leftover tab work after t has passed. A stream that emits several times still maps each item to t, as now.

There is one visible trade: when caching takes longer than five seconds, the main page opens without prepared tabs. It presumably loads them itself in that case, since an unavailable service already leads there with nothing cached, but that is worth checking on the page. Nothing changes for those who use the class: the generated binding keeps calling login(), the injected factory passes the same four constructor arguments, and the limit is private. The comments that describe the waiting need to follow, because they would otherwise still promise that the login continues only after the tab cache emits.

A test should fix the outcome for each kind of tab stream: one item, an error, an empty completion, a direct throw from cacheTabConfigs(), and a missing service. Each must deliver the same t once, with the user saved. A stream that never emits should deliver t after five seconds; since the limit runs on the io scheduler, a TestScheduler installed through RxJavaPlugins can advance the clock. Last, an answer with null data must come through without any call to saveUserBean or cacheTabConfigs.

@@ -3,9 +3,11 @@
  * config, two loading flags and a one-shot success event. getConfig publishes the cached config at
  * once and then replaces it with a fresh one from CommonRepository. login checks agreement, phone
  * format and code in that order, and stops at the first failure with a toast. It then calls
- * loginPhone, and SaveUserFunction stores the user and, when IMainService is available, waits for
- * cacheTabConfigs before passing the original response on. The SMS helper is given the same phone
- * LiveData, so it sees the number the user typed.
+ * loginPhone, and SaveUserFunction stores the user when the answer carries one. If IMainService is
+ * available, it also gives cacheTabConfigs a limited time to prepare the tabs, and then passes the
+ * original response on whether or not that worked. An answer without a user is passed on at once,
+ * with nothing stored and no tab work started. The SMS helper is given the same phone LiveData, so
+ * it sees the number the user typed.
  */
 package com.elririo.box.page.login.phone
 
@@ -37,6 +39,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 账号登录
@@ -47,6 +50,14 @@
     private val userRepository: WelcomeRepository,
     private val commonRepository: CommonRepository
 ) : ViewModel() {
+    companion object {
+        /**
+         * The longest time an accepted login waits for the tab configs. After that the login
+         * continues without them.
+         */
+        private const val TAB_WAIT_SECONDS = 5L
+    }
+
     val phone = MediatorLiveData<String> ()
     val configBean = MutableLiveData<ConfigBean>()
     val code = MutableLiveData<String>()
@@ -97,7 +108,8 @@
         }
         loadingDialog.value = true
         // subscribeOn moves both the login request and SaveUserFunction's work off the main
-        // thread.
+        // thread. The time limit in SaveUserFunction uses the io scheduler as well, so an answer
+        // released by the limit does not come from the main thread either.
         val observable = userRepository.loginPhone(LoginRequest(phoneStr,codeStr))
             .flatMap(SaveUserFunction).subscribeOn(Schedulers.io())
         callOnce(observable, phone, { t ->
@@ -109,6 +121,8 @@
                 loginSuccess.value = true
                 loginSuccess.value = null
             }else{
+                // SaveUserFunction keeps tab cache failures to itself, so this message is always
+                // about the login and never about the tabs.
                 application.toast(t.errorMessage())
             }
         })
@@ -116,23 +130,43 @@
 
     /**
      * 保存用户信息
+     *
+     * Caching the tab configs only prepares the main page, so its outcome never changes the login
+     * answer that is passed on.
      */
     private object SaveUserFunction :
         Function<DataResponse<UserBean>, Flowable<DataResponse<UserBean>>> {
         /**
-         * Saves the user before anything else. If IMainService resolves, each item that
-         * cacheTabConfigs emits is replaced by the login response t, so the result continues only
-         * after the tab cache work emits. If the service does not resolve, Flowable.just(t) passes
-         * t on at once.
+         * Saves the user before the tab work starts. Each item that cacheTabs emits is replaced by
+         * the login response t. If cacheTabs ends without an item, defaultIfEmpty passes t on, so
+         * an accepted login always gets its answer.
          */
         override fun apply(t: DataResponse<UserBean>): Flowable<DataResponse<UserBean>> {
+            // Without a user there is nothing to store and no main page to prepare. Returning here
+            // also keeps a refused login from overwriting the user that is already saved.
+            if (t.data == null) {
+                return Flowable.just(t)
+            }
             UserBeanUtils.saveUserBean(t.data)
-            var observable: Flowable<List<RecommendBanner>>? = null
-            val service = Router.requestService(IMainService::class.java)
-            if (service != null) {
-                observable = service.cacheTabConfigs()
+            return cacheTabs().map { t }.defaultIfEmpty(t)
+        }
+
+        /**
+         * Emits what cacheTabConfigs emits, and never fails. It just completes when the service
+         * does not resolve, when the caching fails, or when nothing arrives in TAB_WAIT_SECONDS.
+         */
+        private fun cacheTabs(): Flowable<List<RecommendBanner>> {
+            val noTabs = Flowable.empty<List<RecommendBanner>>()
+            // defer turns an exception thrown by the lookup or by the call itself into an error
+            // signal, so it is handled like any other caching failure.
+            val tabs = Flowable.defer<List<RecommendBanner>> {
+                val service = Router.requestService(IMainService::class.java)
+                service?.cacheTabConfigs() ?: noTabs
             }
-            return observable?.map{t} ?: Flowable.just(t)
+            // Errors are absorbed before the timeout, so one that arrives after the limit has
+            // struck is dropped quietly as well.
+            return tabs.onErrorResumeNext(noTabs)
+                .timeout(TAB_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io(), noTabs)
         }
     }
 
